The music player forgets how the user likes to listen. Each time the playback service starts, it puts the player in repeat-all with shuffle off, whatever was chosen before. Someone who prefers repeat-one, or who always shuffles, has to set it again after every restart of the service.

Please make the service remember the repeat mode and the shuffle setting, and start with the last ones used. The choice should survive even if the process is killed without a clean shutdown. With nothing remembered yet, playback must start as it does today: repeat-all, shuffle off.

The cause sits in the player setup in onCreate. After the audio attributes and the becoming-noisy handling, the code calls setRepeatMode(2), which is repeat-all, and says nothing about shuffle, so a newly built ExoPlayer keeps its default of shuffle off. The player lives only as long as the service does. Whatever the user changes on it disappears with it, and the next onCreate starts again from the same literal.

Two things are needed: a place to keep the two modes that outlasts the service, and a moment to write them. For the place, SharedPreferences fits well. There are two small primitive values, the service is itself a Context, and no new dependency is involved. I give them a preferences file of their own with a descriptive name, so that the keys are unlikely to collide with settings kept elsewhere in the app.

For the moment of writing, the obvious candidate is onDestroy, because the player is released there and its state could be read just before. I don't want that. Android can kill the process without calling onDestroy, and that is an ordinary way for a background playback service to end. Saving at the end would lose the choice in exactly the case the request singles out. A Player.Listener that writes each mode when it changes is no harder and leaves only a tiny window, the time apply() needs to reach the disk.

The listener also catches changes from every direction. A mode may be changed through the session by a controller in the app, by a system surface, or by code holding the player field directly. In each case the ExoPlayer underneath should be the one that changes and reports it, so I listen there and don't try to intercept commands in the session callback. That object is built by a class I would rather leave alone, and it would probably miss direct calls on the player anyway.

Order matters in onCreate. I apply the saved modes first and attach the listener second. The other way round, restoring a mode that differs from the player's default would be reported as a change, and the service would write back the value it had just read. That is harmless but pointless, and on a first start it would store the repeat-all default as though the user had picked it. With restore first, the file holds only real changes. Both steps happen where setRepeatMode(2) stands now, so the player already has its modes before it is assigned to the field and before anything else gets hold of it.

Take a user who chooses repeat-one and turns shuffle on. Under the present lines the next onCreate calls setRepeatMode(2) and leaves shuffle false, so both choices are gone. Under the new lines the listener has stored 1 under repeat_mode and true under shuffle_enabled, and the next onCreate reads those back and calls setRepeatMode(1) and setShuffleModeEnabled(true). For a fresh install neither key exists, so the reads fall back to Player.REPEAT_MODE_ALL, which is 2, and to false. That is the same starting state as today.

The case I want to be careful with is repeat off, whose value is 0. A check along the lines of "zero means nothing saved" would turn a deliberate choice back into repeat-all. The default passed to getInt applies only when the key is absent, so a stored 0 comes back as 0. The two keys are also independent: if only shuffle has ever been touched, repeat still falls back to 2. I don't add a range check on the stored number, because the only writer is the listener, and it stores what the player itself reports.

The listener is a static nested class that holds just the preferences, not the service, so it can't keep a destroyed service alive. I don't detach it in onDestroy, since it is attached to a player that is released there and never reused. Its callbacks should arrive on the thread the player was built on, which is the service's main thread, and apply() hands the disk write to the background. The one synchronous cost is loading a two-entry file at service start, which I accept because the player must not start in the wrong mode and then switch.

For callers little changes. The service is addressed elsewhere by its class through a ComponentName, and neither the class name nor the way it is constructed is touched; the two public fields keep their names and types. What they can notice is that the initial repeat mode is no longer always 2 and shuffle may already be on. It still has to be checked whether any screen sets its own repeat or shuffle value when it connects, because that would override the restored one and then be saved as the latest choice.

A test should create the service with an empty preferences file and expect repeat mode 2 and shuffle off, with nothing written by the start itself. It should then set repeat mode 1 and shuffle on, build a second service without destroying the first cleanly, and expect both to return. A third case should store repeat off and confirm that it comes back as 0 and not as 2. The class comment describes what onCreate does with the player, so it needs to mention the remembered modes as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a media player and the session that exposes it when the service is created, and tears
- * both down when the service is destroyed. onCreate configures an ExoPlayer and keeps it in the
- * player field. It then passes that player, with empty button lists, fresh extras bundles and a
+ * both down when the service is destroyed. onCreate configures an ExoPlayer, gives it the repeat
+ * and shuffle modes that were last in use, and keeps it in the player field. A listener on the
+ * player saves every later change of those modes, so that the next run can start with them.
+ * onCreate then passes that player, with empty button lists, fresh extras bundles and a
  * bitmap loader, to a new PlayerSession stored in mediaSession. onDestroy depends on that field
  * being set. It releases the session's player, removes the session from the shared SESSIONS_BY_ID
  * registry while holding INSTANCES_LOCK, and then releases the session implementation.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.media3.common.AudioAttributes;
@@ -30,6 +33,11 @@
 
 public final class MusicPlayerService extends BaseMusicPlayerService {
 
+    // Preferences file and keys for the play modes that outlive one run of the service.
+    private static final String PLAY_MODE_PREFERENCES = "music_player_play_modes";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE_ENABLED = "shuffle_enabled";
+
     public ExoPlayer player;
     public PlayerSession mediaSession;
 
@@ -46,7 +54,11 @@
         // The false argument means the player does not manage audio focus itself.
         exoPlayer.setAudioAttributes(audioAttributes, false);
         exoPlayer.setHandleAudioBecomingNoisy(true);
-        exoPlayer.setRepeatMode(2);
+        SharedPreferences playModes =
+                getSharedPreferences(PLAY_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        restorePlayModes(exoPlayer, playModes);
+        // Attached after the restore, so that only later changes are written back.
+        exoPlayer.addListener(new PlayModeSaver(playModes));
 
         player = exoPlayer;
 
@@ -70,6 +82,15 @@
                 sessionCallback, tokenExtras, callbackExtras, bitmapLoader);
     }
 
+    /**
+     * Puts the player in the repeat and shuffle modes that were last saved. A mode that was never
+     * saved falls back to its default: repeat all, and shuffle off.
+     */
+    private static void restorePlayModes(Player target, SharedPreferences playModes) {
+        target.setRepeatMode(playModes.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_ALL));
+        target.setShuffleModeEnabled(playModes.getBoolean(KEY_SHUFFLE_ENABLED, false));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,4 +112,27 @@
 
         }
     }
+
+    /**
+     * Saves the repeat and shuffle modes as soon as they change. Waiting for onDestroy would lose
+     * them whenever the process is killed without it being called.
+     */
+    private static final class PlayModeSaver implements Player.Listener {
+
+        private final SharedPreferences playModes;
+
+        PlayModeSaver(SharedPreferences playModes) {
+            this.playModes = playModes;
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            playModes.edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            playModes.edit().putBoolean(KEY_SHUFFLE_ENABLED, shuffleModeEnabled).apply();
+        }
+    }
 }
